The message bar lets the user send a message that contains nothing. Tapping send with an empty or whitespace-only field still passes an empty string to the listener, and the button gives no hint that there is nothing to send. Tapping that button is also the only way to send, which is awkward while typing.

Blank messages should never be sent, and the button should look and act unavailable until there is real text. The on-screen keyboard's send action and Ctrl+Enter on a hardware keyboard should send too, under the same rule. The text reported on destroy must stay as it is.

The send path today is very short. `handleListeners` attaches a click listener to `imageSend`, which calls `onSendClicked`, and that method reads `editTextMessageBar`, trims the text and invokes `aiChatMessageListener` with a `SendMessageAction`. Nothing between the click and the listener looks at the content. The comment in `onSendClicked` even states the consequence: whitespace-only input is sent as an empty string.

Two inputs make this concrete. If the field holds three spaces and the user taps send, the present code invokes the listener with `SendMessageAction("")`. If the field holds "  Hello " the listener receives `SendMessageAction("Hello")`. The second result is right and has to stay. The first is a request with no question in it, and the sheet on the other side either has to filter it out or passes an empty prompt along.

The receiver probably could reject the empty string, but I prefer to stop it here. This fragment owns both the field and the button, so it is the only place that can also tell the user beforehand that there is nothing to send. A check in the listener would come after the tap and would leave the button looking usable. I still have to check that the sheet gives no special meaning to an empty `SendMessageAction`; I consider that unlikely.

The second gap is that the click listener is the only trigger. Someone typing a message has to leave the keyboard and reach for the icon. A chat field is expected to support the keyboard's own send action, and on a tablet or a device with a hardware keyboard, Ctrl+Enter is the common shortcut. Once there are three triggers, the blank rule must not be written three times, so I want a single `sendMessage` method that all of them call.

`sendMessage` takes the trimmed text, returns if it is empty, and otherwise invokes the listener with that text. With three spaces in the field the listener is no longer invoked at all, and with "  Hello " it still receives "Hello". The `view` parameter of `onSendClicked` is never read in its body, so the new method has no reason to take it, and the binding is already available as a property.

The trimmed text is also needed in `onDestroy`, which builds its `UserTextAction` with the same trimming and falls back to an empty string when there is no binding. I move that expression into `currentMessage` and use it in `onDestroy`, in `sendMessage` and for the button state. The value reported on destroy is unchanged, including the empty string for a field of spaces. That report describes what the field contains and is not a message, so the blank check must not apply to it.

For the button I use a `TextWatcher` whose `afterTextChanged` refreshes `imageSend`. It enables the view only when the trimmed text is non-empty, and lowers its alpha otherwise. A disabled view does not deliver clicks, and the alpha matters because a plain image may look identical when disabled. The value 0.4 is a choice of mine, kept as a named constant beside the argument keys. The enabled state sets alpha to 1, which assumes that the icon is normally fully opaque.

A watcher alone is not enough, because it fires only on changes made after it is registered. A field that starts empty would leave the button enabled until the first keystroke. I therefore call the refresh once at the end of `handleListeners`, which picks up whatever text the field holds at that moment. If Android restores saved text into the field later, that goes through `setText`, so the watcher runs again and the button follows.

For the on-screen keyboard, the field has to ask for a send action, otherwise the editor listener may never see `IME_ACTION_SEND`. I set it in `onViewCreated` just before `requestFocus`, so the option is already in place when the field takes focus. I replace only the action bits, using `IME_MASK_ACTION`, so that any flags in the field's existing `imeOptions` survive. Setting the option in code keeps it beside the behaviour that depends on it.

This does not take line breaks away from a multi-line field. Android itself adds the flag that keeps Enter as a newline key for multi-line input, so such a field shows a send action only where the keyboard offers one separately. In a single-line field the Enter key of the keyboard becomes the send key. I still have to check which of the two the layout uses, but both outcomes are acceptable.

The editor action listener returns true for `IME_ACTION_SEND` even when the text is blank. If it returned false there, Android would fall back to its default handling, which can deliver an Enter key press to the field and so insert a newline. Every other action returns false and keeps its normal handling.

Ctrl+Enter goes through a key listener on the field. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only when Ctrl is pressed, so plain Enter passes through untouched. Holding the keys down produces repeated down events, and the up event reaches the listener as well. Sending only on `ACTION_DOWN` with a `repeatCount` of 0 gives one message per press, while returning true for the whole combination keeps the field from reacting to the rest. I considered `dispatchKeyEvent` on the activity, but that would reach far beyond this field.

I deliberately do not block a second send after a successful one. The listener decides what happens next, and if it keeps this fragment on screen, for example because a request cannot start, the user must be able to try again. The sequence described in the comment inside `onDestroy`, a `SendMessageAction` followed by a `UserTextAction`, also stays as it is. The sheet creates this fragment through `newInstance`, whose signature and meaning do not change.

A test should start with an empty field and find the button disabled, then type spaces and find it still disabled, then type "Hello" and find it enabled. With spaces in the field, neither the keyboard action nor Ctrl+Enter may reach the listener. With "  Hello " each of the three triggers should deliver "Hello" exactly once, and a down event with a `repeatCount` of 1 should deliver nothing. Finally, destroying the fragment with spaces in the field should still report `UserTextAction("")`.

@@ -1,9 +1,13 @@
 package `in`.melvivan.one.ui.fragment.ai
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.FragmentAiChatMessageBarBinding
 import `in`.melvivan.one.helpers.extension_functions.getStringOrNull
 import `in`.melvivan.one.helpers.extension_functions.putStringOrNull
@@ -12,6 +16,10 @@
 import `in`.melvivan.one.ui.fragment.ai.bottom_sheet.BottomSheetAction
 import `in`.melvivan.one.ui.fragment.ai.bottom_sheet.DismissibleBottomSheetAction
 
+/**
+ * The message bar of the AI chat. A message can be sent with the "Send" button, with the send
+ * action of the on-screen keyboard or with Ctrl+Enter. Blank messages are never sent.
+ */
 class AiChatMessageFragment : BaseFragment() {
 
     companion object Factory {
@@ -21,6 +29,9 @@
 
         private val EXTRA_HINT_MESSAGE =
             "`in`.melvivan.one.ui.fragment.ai.AiChatMessageFragment.EXTRA_HINT_MESSAGE"
+
+        // Opacity of the "Send" button while there is nothing to send.
+        private const val DISABLED_SEND_ALPHA = 0.4f
 
         /**
          * Either value may be null. onViewCreated then leaves the field's own hint or text in
@@ -75,6 +86,11 @@
                 }
             }
 
+            // Ask the keyboard for a send action, and keep the other input method flags.
+            aiChatMessage.imeOptions =
+                (aiChatMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+
             // Focus goes to the message field each time the view is created.
             aiChatMessage.requestFocus()
 
@@ -95,25 +111,81 @@
 
     private fun handleListeners() {
         binding?.let { binding ->
-            binding.imageSend.setOnClickListener { view ->
-                onSendClicked(binding, view)
-            }
+            binding.imageSend.setOnClickListener {
+                sendMessage()
+            }
+
+            // The send action is consumed even for a blank message, so that it never falls back
+            // to an Enter key press in the field.
+            binding.editTextMessageBar.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            binding.editTextMessageBar.setOnKeyListener { _, keyCode, event ->
+                onMessageKey(keyCode, event)
+            }
+
+            binding.editTextMessageBar.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+
+            // The watcher only sees later changes, so the current text is applied here.
+            updateSendButton()
         }
     }
 
     /**
-     * Handles the click event for the "Send" button in the AI chat interface.
+     * Sends the message on Ctrl+Enter from a hardware keyboard. Holding the keys sends only once.
      *
-     * When the "Send" button is clicked, this method triggers the `SendMessageAction` event
-     * to notify the listener (bottom sheet) and passes the user's trimmed input, which is retrieved
-     * from the `editTextMessageBar` view.
-     *
-     * @param viewBinding - The binding holding the message bar.
-     * @param view - The view that was clicked, which is the "Send" button in this case.
+     * @return true if the key belongs to the shortcut and must not reach the field.
      */
-    private fun onSendClicked(viewBinding: FragmentAiChatMessageBarBinding, view: View) {
-        // Whitespace-only input is sent as an empty string.
-        aiChatMessageListener?.invoke( SendMessageAction(viewBinding.editTextMessageBar.text.toString().trim()))
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendMessage()
+        }
+
+        return true
+    }
+
+    /**
+     * Notifies the listener (bottom sheet) with a `SendMessageAction` that carries the user's
+     * trimmed input. Does nothing while the input is blank.
+     */
+    private fun sendMessage() {
+        val message = currentMessage()
+
+        if (message.isEmpty()) return
+
+        aiChatMessageListener?.invoke(SendMessageAction(message))
+    }
+
+    /** The trimmed text of the message bar, or an empty string without a binding. */
+    private fun currentMessage(): String =
+        binding?.editTextMessageBar?.text?.toString()?.trim() ?: ""
+
+    /** Makes the "Send" button available only while there is something to send. */
+    private fun updateSendButton() {
+        val canSend = currentMessage().isNotEmpty()
+
+        binding?.imageSend?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+        }
     }
 
     override fun onDestroy() {
@@ -121,7 +193,7 @@
         // This runs on every destroy, even after Send, so the listener may get a SendMessageAction
         // and then a UserTextAction. binding is never cleared, so the last text is still read.
         // With no binding, "" is sent.
-        aiChatMessageListener?.invoke(UserTextAction(binding?.editTextMessageBar?.text?.toString()?.trim() ?: ""))
+        aiChatMessageListener?.invoke(UserTextAction(currentMessage()))
     }
 
 
